Zooming the cover crop always holds the centre of the window. A reader who pinches over a face near the corner therefore sees it slide away, often out of the frame, and has to drag it back. `zoomBy` and `zoomTo` should also accept the pointer's position in the frame together with the frame's width, and keep the detail under the pointer in place. Near the image's edge the crop must still stay inside the source, even if the detail then shifts. Calls that give no position must behave exactly as they do today.

Today `zoomTo` copies the state with a new `zoom`, coerced between 1 and `maxZoom`, and then calls `clamped()`. It never computes a new `centerX` or `centerY` itself, so the only thing that can move the centre is the clamp. `zoomBy` multiplies the current zoom by a factor and delegates to `zoomTo`, so it inherits the same behaviour. Its own comment calls the factor a pinch's scale delta, yet a pinch happens at a particular spot and the function has no parameter for that spot.

The effect on screen follows from the geometry. `windowWidth` is `baseWidth / zoom`, so a larger zoom means that each display pixel covers fewer source pixels. If the centre stays fixed, every other point moves away from the middle of the frame as the zoom grows. The further a detail is from the middle, the faster it escapes, and the user has to follow up with a pan.

Take a 2000 by 3000 source in a frame 250 display pixels wide, so 375 high, and suppose that `maxZoom` permits 2. At zoom 1 the window is 2000 wide and centred on (1000, 1500), which gives 8 source pixels per display pixel. A pointer at (50, 75) in the frame is 75 left of and 112.5 above the middle, so it sits on source pixel (400, 600). Under the present lines `zoomBy(2f)` leaves the centre at (1000, 1500) and the scale drops to 4. Source pixel (400, 600) is then drawn at (-25, -37.5), which is outside the frame altogether.

The point under the pointer is the centre plus the pointer's offset from the middle of the frame, multiplied by the scale. For that source point to stay put after the zoom, the centre has to move by the offset times the difference between the old and the new scale. In the example the difference is 8 minus 4, so the centre moves by -300 horizontally and -450 vertically, to (700, 1050). Source pixel (400, 600) is then drawn at (50, 75) again, exactly where the finger is. The window is now 1000 by 1500, so this centre is well inside the image and the clamp has nothing to correct.

I measure the position from the frame's top-left corner, because that is how pointer positions inside a component usually arrive. An offset from the middle would save two subtractions here, but every caller would then have to know the frame's height and halve it. The model can derive that height from the width, since the frame has the same 2:3 aspect as the window. `pan` already takes `frameWidth` as a display measurement, so the new parameters fit an idea that the class has.

One alternative is to leave the model alone and let a gesture handler call `zoomBy` and then `pan` with a compensating delta. I decide against that for two reasons. The handler would need to know the zoom that was really applied after coercion, and the result would be clamped twice, once before the compensation and once after it. The class also says that pan and zoom are implemented once, here, against real pixels, and anchoring a zoom belongs to the same job.

The scale difference has to come from the coerced zoom and not from the requested factor. If the state is already at zoom 4, the hard ceiling in `MAX_ZOOM`, a further `zoomBy(1.5f, ...)` asks for 6 and gets 4 back. The two scales are then equal, the difference is zero and the centre does not move. Had I used the raw factor, every additional pinch at the limit would push the picture sideways without enlarging it.

The clamp keeps the last word. When the user zooms out near a border, the anchored centre can fall where the window would leave the source, and `clamped()` pulls it back in. In the example, going back to zoom 1 makes the window as large as the image, so the centre can only be at about (1000, 1500) wherever the pointer is. The detail under the finger may slip in such a case, and that is the right trade, because empty space inside a cover is worse than a small shift. I state this in the comment so that nobody takes it for a defect.

A pointer outside the frame needs no special treatment. The formula simply extrapolates, which is correct if the handler's area is larger than the frame. A frame width of zero or less is different, because the scale would be meaningless. I fall back to the centre-based `zoomTo` there, so a pinch that arrives before layout has measured the frame still zooms.

I keep the one-argument `zoomBy` and `zoomTo` with their bodies untouched. A button or a slider has no pointer position, and the centre is the natural anchor for it. `CoverCropGestureHandler` and `CoverScrollZoomHandler` both hold a `MutableState<CoverCropState>` and probably call these functions, so existing calls must compile and give the same result. It also means that those handlers only gain the anchored behaviour once they pass the position, which is a follow-up outside this class.

Two small pieces of shared arithmetic come with this. `pan` computes `windowWidth / frameWidth` inline, and the anchored zoom needs the same ratio for both the old and the new state, so it becomes a private helper that all of them use. The aspect literal `0.6666667f` already stands in `baseWidth` and `windowHeight`, and deriving the frame's height would be a third use. I give it a private name with exactly the same value, so the window sizes do not change by even a rounding step.

The comments need to keep up. The one on `zoomBy` presents it as the function for a pinch, which would now steer a reader to the wrong overload. The class comment should say what pointer positions are relative to, because the window's own coordinates are in source pixels and mixing the two units would be an easy mistake. The overview at the top gets one sentence about the anchored form.

A test should pin the worked example: the centre lands on (700, 1050) within a small tolerance, and mapping (400, 600) back to the frame gives (50, 75). It should also check that a pointer in the exact middle gives the same state as the one-argument call, and that a zoom request at the limit leaves the centre alone. Zooming out at a corner should end with the window inside the source. Finally, a zero `frameWidth` should match the one-argument result.

@@ -1,6 +1,8 @@
 /*
  * Models the cover editor's crop window as immutable values in source pixels. pan, zoomBy and
- * zoomTo return new copies, which are re-clamped so the 2:3 window stays inside the image. The
+ * zoomTo return new copies, which are re-clamped so the 2:3 window stays inside the image. Given a
+ * pointer position in the frame, zoomBy and zoomTo also keep the source pixel under it in place,
+ * as far as the clamp allows. The
  * window width is baseWidth divided by zoom, and maxZoom caps zoom so the window never goes below
  * 1x. sourceRect turns the float window into whole-pixel bounds, and outputSize derives the
  * exported size from that rectangle.
@@ -17,6 +19,10 @@
  * window, so pan and zoom are implemented once, here, against real pixels, and the frame only maps
  * display pixels back into these units.
  *
+ * Pointer positions are the exception: they are in **display pixels**, measured from the frame's
+ * top-left corner. The frame has the window's 2:3 aspect, so its width alone gives both the scale
+ * and the frame's height.
+ *
  * Immutable: every gesture returns a new state.
  */
 data class CoverCropState(
@@ -32,13 +38,13 @@
 ) {
     /** The widest 2:3 window that still fits the source at zoom 1. */
     private val baseWidth: Float
-        get() = minOf(sourceWidth.toFloat(), sourceHeight * 0.6666667f)
+        get() = minOf(sourceWidth.toFloat(), sourceHeight * COVER_ASPECT)
 
     /** The window's current width in source pixels; height is derived from the 2:3 aspect. */
     val windowWidth: Float get() = baseWidth / zoom
 
     /** The window's current height in source pixels. */
-    val windowHeight: Float get() = windowWidth / 0.6666667f
+    val windowHeight: Float get() = windowWidth / COVER_ASPECT
 
     /** Deepest zoom we allow - keeps the crop above the size floor. */
     val maxZoom: Float
@@ -62,19 +68,55 @@
         // Example: a 500 px window shown in a 250 px frame gives 2 source pixels per display
         // pixel, so dragging 10 px right moves the centre 20 px left and the image follows the
         // finger.
-        val sourcePerFramePx = windowWidth / frameWidth
+        val scale = sourcePerFramePx(frameWidth)
         return copy(
-            centerX = centerX - dx * sourcePerFramePx,
-            centerY = centerY - dy * sourcePerFramePx,
+            centerX = centerX - dx * scale,
+            centerY = centerY - dy * scale,
         ).clamped()
     }
 
-    /** Multiplies the zoom (a pinch's scale delta), then re-clamps the now-smaller window. */
+    /**
+     * Multiplies the zoom about the window's centre, then re-clamps. Meant for controls without a
+     * pointer position, such as a button; a pinch or a scroll wheel should pass its position.
+     */
     fun zoomBy(factor: Float): CoverCropState = zoomTo(zoom * factor)
 
-    /** Sets the zoom absolutely, then re-clamps. */
+    /**
+     * Multiplies the zoom (a pinch's scale delta or a wheel step) about the pointer. The position
+     * and [frameWidth] are in display pixels, as for the [zoomTo] that takes a position.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float, frameWidth: Float): CoverCropState =
+        zoomTo(zoom * factor, focusX, focusY, frameWidth)
+
+    /** Sets the zoom absolutely about the window's centre, then re-clamps. */
     fun zoomTo(value: Float): CoverCropState =
         copy(zoom = value.coerceIn(1f, maxZoom)).clamped()
+
+    /**
+     * Sets the zoom absolutely and keeps the source pixel under the pointer where it is on screen.
+     *
+     * [focusX] and [focusY] are the pointer's display pixels from the frame's top-left corner, and
+     * [frameWidth] is the frame's on-screen width. Staying inside the source wins over holding the
+     * pixel, so near an edge the picture may still shift under the pointer.
+     */
+    fun zoomTo(value: Float, focusX: Float, focusY: Float, frameWidth: Float): CoverCropState {
+        // Without a measured frame the position means nothing, so zoom about the centre.
+        if (frameWidth <= 0f) return zoomTo(value)
+        val zoomed = copy(zoom = value.coerceIn(1f, maxZoom))
+        val offsetX = focusX - frameWidth / 2f
+        val offsetY = focusY - frameWidth / COVER_ASPECT / 2f
+        // Taken from the coerced zoom, so a pinch beyond the limit gives 0 and moves nothing.
+        // Example: going from 8 to 4 source pixels per display pixel with the pointer 75 px left
+        // of the middle moves the centre 300 px left.
+        val scaleChange = sourcePerFramePx(frameWidth) - zoomed.sourcePerFramePx(frameWidth)
+        return zoomed.copy(
+            centerX = centerX + offsetX * scaleChange,
+            centerY = centerY + offsetY * scaleChange,
+        ).clamped()
+    }
+
+    /** Source pixels covered by one display pixel of a frame [frameWidth] wide, at this zoom. */
+    private fun sourcePerFramePx(frameWidth: Float): Float = windowWidth / frameWidth
 
     /** Clamps the centre so the window stays inside the source - the crop can never leave the image. */
     private fun clamped(): CoverCropState {
@@ -130,6 +172,9 @@
          * This is the hard ceiling; maxZoom may be lower for small sources but never goes below 1.
          */
         const val MAX_ZOOM = 4f
+
+        /** Width over height of the cover, shared by the crop window and the on-screen frame. */
+        private const val COVER_ASPECT = 0.6666667f
     }
 }
 
